The autoplay checks for the player leave gaps. The case with autoplay off only covers a queue of one song, and nothing shows that the same songs would bring in more tracks with it on, so it could pass for the wrong reason. Please cover a queue of several songs played to its last track, with autoplay on and off. Also check that tracks already queued keep their place when more arrive, and that no case relies on the setting's starting value.

The last part of `radioAndAutoplayGrowTheQueue` turns `Graph.prefs.autoplay` off, plays a queue holding only `KR_chandani`, waits up to 3 seconds for a second item and then expects the queue to be unchanged. That is a negative check without a counterpart. If the catalogue behind the tests has nothing to offer for `KR_chandani`, the queue stays at one item whatever the setting says, and the check passes without proving anything about autoplay. It also never moves from one track to the next, so a player that ignores the setting only when it advances to the last track of a longer queue gets through.

The positive side is thin as well. After the radio queue is built, the test seeks to its last track and waits until `mediaItemCount` exceeds `before`. Only the count is compared, so a player that replaces the queue with a longer one satisfies it. The test also never sets autoplay to true itself, although it needs it on. It therefore rests on the default, or on whatever value an earlier case leaves behind if preferences outlive a test, which I have not confirmed.

I want the same two songs played with autoplay off and on, so that the setting is the only difference. The last song should be `yta:NL_midnight`, because the radio case already expects a mix for that seed, while nothing in these lines says so for `KR_chandani`. Autoplay probably uses the same mix for its last track, but the new positive case checks only that more tracks arrive behind the two already queued. Adding more assertions to the existing test is the other option, but a failure in the radio part would then hide the autoplay results, so I prefer separate tests and keep the single-song check in the one for autoplay off.

Take the queue `KR_chandani`, `yta:NL_midnight` and a player that fetches more on reaching the last track even with autoplay off. The present lines never play that queue with the setting off, so as long as the single-song queue stays put, they pass. Under the new lines the queue holds a third id or more, `assertStaysAt` compares it with the two expected ids, and the test fails. For the positive side, suppose a radio queue of five ids becomes a different queue of eight. At present 8 > 5 is enough; with the new check the first five ids must equal the ones recorded before the seek.

The negative wait needs some care. `idleUntil` evidently throws on a timeout, which is why the call sits in `runCatching`, and for this check a timeout is the good outcome. I keep the 3 seconds and move the wait into a helper, but its condition becomes any difference from the expected ids instead of a count above 1. A queue that shrinks or is swapped is then caught too, and the final `assertEquals` reports the ids. The cost is a second wait of up to 3 seconds for the two-song queue.

The tests should also prove that the last track is actually reached, since otherwise the check with autoplay off could be empty again. The shared helper that plays the queue and seeks to `songs.lastIndex` therefore asserts the current media id straight after the seek. The single-song case does not use that helper, so it keeps starting its queue without a seek, as it does today. Each test that depends on autoplay sets the value it needs at its start, so their order does not matter.

@@ -19,6 +19,20 @@
     companion object { @BeforeClass @JvmStatic fun standIn() { StandIn.url } }
     private val p get() = Graph.player
     private fun queue() = List(p.exo.mediaItemCount) { p.exo.getMediaItemAt(it).mediaId }
+    private val chandani = Song("KR_chandani", "Chandni Raat", "Kavya Rao")
+    private val midnight = Song("yta:NL_midnight", "Midnight Static", "Nova Lane")
+
+    private fun playToLast(songs: List<Song>) {
+        p.playQueue(0, songs)
+        p.exo.seekTo(songs.lastIndex, 0)
+        assertEquals(songs.last().id, p.exo.currentMediaItem!!.mediaId)
+    }
+
+    /** An unwanted fetch gets three seconds to show up: here the wait running out is the good case. */
+    private fun assertStaysAt(ids: List<String>) {
+        runCatching { idleUntil(3_000) { queue() != ids } }
+        assertEquals(ids, queue())
+    }
 
     @After fun release() = p.exo.release()
 
@@ -37,19 +51,35 @@
     }
 
     @Test fun radioAndAutoplayGrowTheQueue() {
+        Graph.prefs.autoplay = true
         // A YouTube-audio seed gets its video's mix: other artists follow, the seed itself is left out.
-        p.playRadio(Song("yta:NL_midnight", "Midnight Static", "Nova Lane"))
+        p.playRadio(midnight)
         idleUntil(20_000) { p.exo.mediaItemCount > 1 }
         assertTrue(queue().drop(1).none { it.endsWith("NL_midnight") })
         assertTrue("MT_lanterns" in queue())
-        // Autoplay: reaching the last track fetches more.
-        val before = p.exo.mediaItemCount
+        // Autoplay: reaching the last track fetches more, behind what is already queued.
+        val radio = queue()
+        val before = radio.size
         p.exo.seekTo(before - 1, 0)
         idleUntil(20_000) { p.exo.mediaItemCount > before }
-        // Without autoplay, a queue that reaches its end stays as it is.
+        assertEquals(radio, queue().take(before))
+    }
+
+    @Test fun autoplayGrowsAPlayedQueueAtItsLastTrack() {
+        Graph.prefs.autoplay = true
+        val songs = listOf(chandani, midnight)
+        playToLast(songs)
+        idleUntil(20_000) { p.exo.mediaItemCount > songs.size }
+        assertEquals(songs.map { it.id }, queue().take(songs.size))
+    }
+
+    @Test fun withoutAutoplayAQueueThatReachesItsEndStaysAsItIs() {
         Graph.prefs.autoplay = false
-        p.playQueue(0, listOf(Song("KR_chandani", "Chandni Raat", "Kavya Rao")))
-        runCatching { idleUntil(3_000) { p.exo.mediaItemCount > 1 } }
-        assertEquals(listOf("KR_chandani"), queue())
+        p.playQueue(0, listOf(chandani))
+        assertStaysAt(listOf("KR_chandani"))
+        // The same two songs that grow with autoplay on.
+        val songs = listOf(chandani, midnight)
+        playToLast(songs)
+        assertStaysAt(songs.map { it.id })
     }
 }
